The as-matured configuration spec always treats its lifecycle states as a ranking. If an older iteration reached the first state and a newer one reached only the second, the older one is returned. Callers who see the states as equally mature cannot get the newest iteration that reached any of them by the as-matured date. Let a caller ask for that on a given spec. Ranked selection must stay the default, so existing callers see the same results. The choice applies only to the spec in memory and must not alter what is stored.

When process picks a result for a master, it works from a map of state name to the iterations that entered that state in time. It tries the states in the order they were configured and keeps the latest iteration of the first state that has any. The order of the list therefore carries meaning: it is a preference, and a newer iteration loses to an older one whenever the older one sits under an earlier state.

That is right when the states form a ladder, but not when they are alternatives. Take a spec configured with "RELEASED,PROTOTYPE" and a master where A.1 entered RELEASED and A.2 entered PROTOTYPE, both before the cutoff. Today the result is A.1. A caller who regards both states as good enough wants A.2, and no ordering of the list expresses that in general: putting PROTOTYPE first gives A.2 here, but gives the wrong answer for a master where the newer iteration is the released one.

So I want a switch on the spec, stateOrderRanked, which starts as true and has a plain setter and getter. With it true, the new branch in process is skipped and selection goes on to the ordered walk over the configured states as before. With it false, process gathers the iterations of all states of a master into one list, sorts it with VcComparator.Descending and takes the first element. For the example above that list holds A.1 and A.2, and A.2 comes out. If RELEASED has A.3 and PROTOTYPE has A.2, both settings give A.3.

The choice belongs in process and not in the query. The query side restricts to branches that entered one of the configured states, and its description says nothing of order, so it serves both modes. Nor do I want to merge the states earlier, while histories are being checked: the per-state map is what the ranked mode needs, and flattening it at the end keeps the two modes on exactly the same set of qualifying iterations. Only the final pick differs, which makes the option easy to reason about.

Storage is the part that needs care. The annotation on the class declares the properties that are stored, and adding a third would change the stored form and probably the generated base class as well. I keep the flag as a transient field outside that annotation. The price is that a spec which has been saved and read back, or sent to another process, is likely to come back ranked, so the caller has to set the flag where process runs. The comment on the field says so, because it is the one surprise in the option.

Two edge cases matter in the unranked branch. An iteration that entered several of the configured states is filed under each of them and so appears more than once in the combined list. That is harmless, because only the first element is taken and a single result is added per master. The other is an empty list, where get(0) would fail. Entries in the master map should exist only because an iteration was filed under some state, so the combined list should always have at least one element, and I add no check for it.

Existing callers are not affected. WTPartAsMaturedConfigSpec builds its spec through newAsMaturedConfigSpec and then calls process on it; it never touches the flag, so it keeps the ranked result. Offering the option on the part-level spec would be a separate decision. The header comment and the comment above the selection loop both speak only of one way to choose, so they need to mention the second.

A test should pin the A.1 and A.2 case in both modes, with the default checked on a spec whose flag is never set. It should also swap the configured order and confirm that the unranked result stays A.2 while the ranked one changes, and include an iteration that entered both states to show it is returned once.

@@ -5,7 +5,8 @@
  * appendSearchCriteria narrows a caller's query in the database with a subselect over lifecycle
  * history. process then rechecks each returned iteration's history in memory and keeps one
  * iteration per master. Both steps compute their cutoff with getAdjustedAsMaturedDate and match
- * history records on LCH_ACTION.
+ * history records on LCH_ACTION. The ranking can be switched off with setStateOrderRanked; process
+ * then keeps the newest iteration that entered any of the states, whatever their order.
  */
 package wt.vc.config;
 
@@ -75,6 +76,11 @@
     private static final String LCH_ACTION = "Enter_Phase";
     private static final Logger logger = LogR.getLogger(AsMaturedConfigSpec.CLASSNAME);
 
+    // Whether the order of the configured states ranks them in process. This is a setting of the
+    // instance in memory, not a stored property, so a spec that is read back is ranked again
+    // unless the caller sets it anew.
+    private transient boolean stateOrderRanked = true;
+
     // Builds an instance and applies initialize, so a null date or null state list surfaces here
     // as a WTPropertyVetoException.
     public static AsMaturedConfigSpec newAsMaturedConfigSpec(Timestamp asMaturedDate, List<String> asMaturedLifeCycleStates) throws WTPropertyVetoException {
@@ -149,6 +155,21 @@
         	   states.add(i, values[i]);
        }
        return states;
+    }
+
+    /**  Tells whether process prefers states that come earlier in the configured list.
+         This is the default.
+     */
+    public boolean isStateOrderRanked() {
+        return stateOrderRanked;
+    }
+
+    /**  Chooses how process picks the iteration of a master. With true, the first configured
+         state that has a qualifying iteration wins, even over newer iterations in later states.
+         With false, all configured states count equally and the newest iteration wins.
+     */
+    public void setStateOrderRanked(boolean stateOrderRanked) {
+        this.stateOrderRanked = stateOrderRanked;
     }
 
     /**  Restricts the query to latest iterations of branches that entered one of the
@@ -363,12 +384,31 @@
             }
         }
 
-        // For each master, keep the latest iteration of the first configured state that has any
+        // For each master, keep the latest iteration of the first configured state that has any,
+        // or the latest iteration of all states together when the states are not ranked
 
         for (Map.Entry<Mastered, Map<String, ArrayList<Iterated>>> currentMasterWithIterations : masterToIterationsMap.entrySet()) {
 
             // Maps each state to the qualifying iterations of this master.
             Map<String, ArrayList<Iterated>> maturityStatesForIterations = currentMasterWithIterations.getValue();
+
+            if (!stateOrderRanked) {
+                // An iteration that entered several states is listed once for each of them, which
+                // does not matter because only the newest entry is used.
+                ArrayList iterationsOfAllStates = new ArrayList();
+                for (ArrayList<Iterated> iterationsOfState : maturityStatesForIterations.values())
+                    iterationsOfAllStates.addAll(iterationsOfState);
+
+                // newest iteration first
+                Collections.sort(iterationsOfAllStates, new VcComparator.Descending());
+                Iterated latestIteration = (Iterated) iterationsOfAllStates.get(0);
+                resultVector.addElement(latestIteration);
+                if ( logMessages )
+                    logger.debug("Found latest iteration " + IdentityFactory.getDisplayIdentifier(latestIteration)
+                            + " across all configured states at or prior to maturity date " + this.getAsMaturedDate()
+                            + " for part master " + IdentityFactory.getDisplayIdentifier(currentMasterWithIterations.getKey()));
+                continue;
+            }
 
             // states are tried in the order they were configured
 
